The end-to-end cleanup tests only check that the accessibility service presses the buttons it should. Nothing checks that it leaves the others alone. The simulated Settings windows hold just the one live button, so a service that pressed the first enabled button, confirmed any dialog, or acted outside a cleanup would still pass. Stopping the wrong app, uninstalling, or confirming a stray dialog would hurt the user. The suite should pin down that the service presses only Force stop and OK, only on the page of the app the run is on, and only while a run is going.

Today every Settings page with a live button in these tests comes from stopOnPage. It shows a window with the app's name as a disabled label next to one enabled "Force stop" node, then a second window holding a single enabled "OK" node. It then asserts that both were clicked. Each window has exactly one node that is both clickable and enabled. So the assertions cannot tell a service that looks for the right button apart from one that clicks whatever it can. The label node is clickable too, but node() marks it disabled. A service that clicked the first enabled clickable child would pass every current test.

The disabled-button test shows the service is expected to care about which page it is on. It says Big's page, redrawn with the button greyed, "does not count Small", so the service evidently matches the app name against the run's current app. No test checks the matching case that matters most for safety, though: another app's page with a live Force stop button. If the service pressed that button, it would stop an app the run has not reached yet. It might also advance the run as if the expected app had been handled.

Nothing covers windows that arrive when no run is going either. The service is a long-lived accessibility service, and a user can open an app's info page by hand at any time. After a run ends, Settings is still in front showing the last page. The stop-button test and the screen-off test both end with Small's page probably still open. Neither test shows that page to the service afterwards.

The third gap is ordering inside a page. Settings draws a page in steps and shows other buttons such as Uninstall. The confirmation dialog has Cancel as well as OK. A service that confirms any OK it sees, even before it has pressed Force stop, would confirm dialogs it never caused.

I want to close these gaps in this test class alone. I am not touching the service. The tests describe the behaviour the rest of the suite already assumes. The first step is to make stopOnPage harder to satisfy. The app page gains an enabled "Uninstall" node placed before "Force stop", and the dialog gains an enabled "Cancel" node placed before "OK". Settings draws them in that order too. The helper then asserts that Force stop and OK were clicked, and that Uninstall and Cancel were not. Every existing test but the auto-start one goes through stopOnPage, so this sharpens those at once and drops no check. The javadoc of stopOnPage has to say that the other buttons are live and must stay unpressed, otherwise it describes a page that no longer matches.

The second step is a small helper for the negative case, which the new tests need repeatedly. It shows a window with one enabled button, under an app-name label when a name is given and alone when the name is null (as for a dialog). It asserts the button was not clicked and that nextSettingsPage returns null. I name it assertIgnored, which fits the JUnit style the file already uses.

The null check on nextSettingsPage matters as much as the click check. A service that quietly advanced the run on the wrong page would open the next app's page without clicking anything. nextSettingsPage drains the queue, so the helper consumes any pending intents. Where a test also expects a CleanerActivity intent, it calls nextCleanerActivity before the helper, so the celebration is not thrown away.

I considered giving each new case its own showWindow call with inline assertions, as the disabled-button test does. With about a dozen negative checks across the suite, that would repeat the same four lines each time and make the intent harder to read. The helper keeps each case to one line that says which page and which button.

I also considered adding a variant of showWindow that sends TYPE_WINDOW_CONTENT_CHANGED, since Settings redraws pages that way. That would assume the service listens to content changes, which still has to be checked. It is also a separate question from which button gets pressed, so I leave showWindow alone.

Now the new cases. One test runs a full cleanup with windows on both sides of it. Before clean, it shows Big's page with a live Force stop and a lone OK dialog. Both must be ignored and TerminatorController.getCurrent() must stay null. After the run ends and the celebration intent has been taken, it shows Small's page and an OK dialog again. Those must also be ignored, and after a second of idling no further CleanerActivity intent may appear. StatsStore must still list exactly Big and Small.

A second test opens Big's page and then shows Small's page with a live Force stop. The button must not be pressed, no page may open, and the run must still be current. Then Big's real page arrives and the run proceeds normally. Small's memory is 20 MB and Big's 60 MB, so the celebration must still report 80. If the service had wrongly pressed Small's button and counted it, the run would probably have gone on to open Small's page at once. The helper's null check would catch that.

A third test is about confirming too early. While Big's page is expected, it first shows Big's page with only Uninstall live, as when Settings is still drawing, and then a lone OK. Neither may be pressed, because the service has not pressed Force stop yet. Then the full page comes in, stopOnPage succeeds, and Small's page opens next.

The existing tests get short tails where they already end in the interesting state. The auto-start test ends right after Big's page opens from the return intent. There I show Small's page and expect it ignored, which checks that a run started from the return intent guards pages the same way a clicked run does. In the disabled-button test, after Tiny's celebration, Tiny's page redrawn with a live button must be ignored. The stop-button test and the screen-off test both leave Small's page open after the run ends. In both, showing that page with a live Force stop must press nothing, and StatsStore must still hold only Big.

For a concrete example, take the second test's wrong page: the label "Small" disabled and "Force stop" enabled, while the run waits on Big. Under the present lines nothing exercises this window at all, so any behaviour passes. Under the new lines, clicked on that Force stop must be false and nextSettingsPage must be null. Then two stopOnPage calls must give 80f in extraMemoryCleared and the package list big, small.

A second example is stopOnPage("Big") itself. Today the page is the label and one Force stop, and the dialog is one OK. Afterwards the page is the label, Uninstall and Force stop, and the dialog is Cancel and OK. Force stop and OK must be clicked, and Uninstall and Cancel must not.

Finally, the class comment lists what the further tests cover, so it gains a clause naming the buttons the service must leave alone. Otherwise the summary at the top of the class would be incomplete.

@@ -5,7 +5,9 @@
  * window-state event whose root holds the given nodes. nextSettingsPage and nextCleanerActivity
  * drain the queue of started activities, discarding intents that don't match, so each call
  * consumes what came before it. Further tests cover the service being off, greyed buttons, the
- * overlay's stop button and the screen turning off mid-run.
+ * overlay's stop button and the screen turning off mid-run, and the buttons the service must not
+ * press: a page's other buttons, Cancel, another app's page, a dialog before Force stop, and any
+ * window that comes outside a run.
  */
 package me.everything.cleaner;
 
@@ -137,14 +139,22 @@
         return shadowOf(node).getPerformedActions().contains(AccessibilityNodeInfo.ACTION_CLICK);
     }
 
-    /** Force stop on the app's page (which shows its name, as Settings does), then OK. */
+    /**
+     * Force stop on the app's page (which shows its name, as Settings does), then OK. As in
+     * Settings, Uninstall comes before Force stop and Cancel before OK; both are live and must not
+     * be pressed.
+     */
     private void stopOnPage(String appName) {
+        AccessibilityNodeInfo uninstall = node("Uninstall", true);
         AccessibilityNodeInfo forceStop = node("Force stop", true);
-        showWindow(node(appName, false), forceStop);
+        showWindow(node(appName, false), uninstall, forceStop);
         assertTrue(clicked(forceStop));
+        assertFalse(clicked(uninstall));
+        AccessibilityNodeInfo cancel = node("Cancel", true);
         AccessibilityNodeInfo ok = node("OK", true);
-        showWindow(ok);
+        showWindow(cancel, ok);
         assertTrue(clicked(ok));
+        assertFalse(clicked(cancel));
     }
 
     private TerminatorOverlay overlay() {
@@ -159,6 +169,22 @@
         return null;
     }
 
+    /**
+     * Shows a window with one live button, under the app's name or alone (a null name, as for a
+     * dialog), and checks that the service neither presses it nor opens another page for it. Like
+     * nextSettingsPage, it consumes the intents started before it.
+     */
+    private void assertIgnored(String appName, String buttonText) {
+        AccessibilityNodeInfo button = node(buttonText, true);
+        if (appName == null) {
+            showWindow(button);
+        } else {
+            showWindow(node(appName, false), button);
+        }
+        assertFalse(clicked(button));
+        assertNull(nextSettingsPage());
+    }
+
     @Test
     public void cleanStopsEachAppAndOpensTheCelebration() throws Exception {
         enableAccessibilityService();
@@ -199,6 +225,34 @@
     }
 
     @Test
+    public void windowsBeforeOrAfterARunAreLeftAlone() throws Exception {
+        enableAccessibilityService();
+        CleanerActivity activity = scanned();
+        shadowOf(app).clearNextStartedActivities();
+
+        // The user opens Big's page by hand before cleaning; with no run going nothing is pressed.
+        assertIgnored("Big", "Force stop");
+        assertIgnored(null, "OK");
+        assertNull(TerminatorController.getCurrent());
+
+        clean(activity);
+        assertEquals("com.example.big", nextSettingsPage());
+        stopOnPage("Big");
+        assertEquals("com.example.small", nextSettingsPage());
+        stopOnPage("Small");
+        idle(Duration.ofSeconds(1));
+        assertNull(TerminatorController.getCurrent());
+        assertNotNull(nextCleanerActivity());
+
+        // Once the run has ended, the same windows again press nothing and bring up nothing new.
+        assertIgnored("Small", "Force stop");
+        assertIgnored(null, "OK");
+        idle(Duration.ofSeconds(1));
+        assertNull(nextCleanerActivity());
+        assertEquals(List.of("com.example.big", "com.example.small"), StatsStore.getInstance(app).getPackages());
+    }
+
+    @Test
     public void serviceOffAsksForItThenReturnsAndStartsTheCleanup() throws Exception {
         // The service is not enabled, so clicking clean shows the dialog asking for it instead of
         // starting the run.
@@ -236,6 +290,10 @@
         idle(Duration.ofSeconds(2));
         assertEquals(State.CLEANING_OVERLAY, layoutState());
         assertEquals("com.example.big", nextSettingsPage());
+        // The auto-started run guards its pages as a clicked one does: Small's page is not Big's.
+        assertIgnored("Small", "Force stop");
+        stopOnPage("Big");
+        assertEquals("com.example.small", nextSettingsPage());
     }
 
     @Test
@@ -260,6 +318,46 @@
         showWindow(node("Tiny", false), node("Force stop", false));
         assertNull(TerminatorController.getCurrent());
         assertEquals(90f, nextCleanerActivity().getFloatExtra("extraMemoryCleared", 0), 0.01);
+        // Tiny's page redrawn with a live button after the run has ended is left alone.
+        assertIgnored("Tiny", "Force stop");
+    }
+
+    @Test
+    public void forceStopOnAnotherAppsPageIsNotPressed() throws Exception {
+        enableAccessibilityService();
+        clean(scanned());
+        assertEquals("com.example.big", nextSettingsPage());
+
+        // Small's page with a live button comes up while Big's is expected. Pressing it would stop
+        // an app the run has not reached, so it is left alone and the run keeps waiting for Big.
+        assertIgnored("Small", "Force stop");
+        assertNotNull(TerminatorController.getCurrent());
+
+        stopOnPage("Big");
+        assertEquals("com.example.small", nextSettingsPage());
+        stopOnPage("Small");
+        idle(Duration.ofSeconds(1));
+
+        assertNull(TerminatorController.getCurrent());
+        assertEquals(80f, nextCleanerActivity().getFloatExtra("extraMemoryCleared", 0), 0.01);
+        assertEquals(List.of("com.example.big", "com.example.small"), StatsStore.getInstance(app).getPackages());
+    }
+
+    @Test
+    public void nothingIsConfirmedBeforeForceStopIsPressed() throws Exception {
+        enableAccessibilityService();
+        clean(scanned());
+        assertEquals("com.example.big", nextSettingsPage());
+
+        // Big's page drawn before its Force stop button, with only Uninstall live so far.
+        assertIgnored("Big", "Uninstall");
+        // A dialog the service did not open, since it has pressed nothing yet.
+        assertIgnored(null, "OK");
+        assertNotNull(TerminatorController.getCurrent());
+
+        // The full page then comes in and the run goes on as usual.
+        stopOnPage("Big");
+        assertEquals("com.example.small", nextSettingsPage());
     }
 
     @Test
@@ -280,6 +378,10 @@
         assertEquals(60f, nextCleanerActivity().getFloatExtra("extraMemoryCleared", 0), 0.01);
         assertNull(nextSettingsPage());
         assertNull(overlay());
+
+        // Small's page, open when the run was stopped, is still in front; it is left running.
+        assertIgnored("Small", "Force stop");
+        assertEquals(List.of("com.example.big"), StatsStore.getInstance(app).getPackages());
     }
 
     @Test
@@ -315,5 +417,9 @@
             completions += stat.contains("action=complete") && stat.contains("type=cleanup") ? 1 : 0;
         }
         assertEquals(1, completions);
+
+        // Settings still shows Small's page when the screen comes back; the ended run presses nothing.
+        assertIgnored("Small", "Force stop");
+        assertEquals(List.of("com.example.big"), StatsStore.getInstance(app).getPackages());
     }
 }
